The AppletContainer control takes a single library string, and each setLibrary call replaces the one before it. An applet that needs several archives therefore forces the calling code to build the combined value itself, which is awkward when different parts of a page each contribute one. Callers should be able to contribute libraries one at a time by calling addLibrary, with getLibrary returning them all as one comma-separated value in the order given. Blank or missing names and names already present should change nothing. Code that only uses setLibrary and getLibrary must see the same results as today.

The library of the applet lives in one field, pLibrary, and setLibrary simply assigns its argument to it. getLibrary hands that string back. So the control does not forbid several archives, but it gives no help with them either: whoever calls setLibrary has to know every name up front and join them. If two pieces of page-building code each know one archive, the second has to read the current value, check it for null, add a separator and write it back, or it silently discards the first one's work.

The separator to use is the comma, because the archive attribute of the HTML applet element takes a comma-separated list. The code that turns this control into markup probably writes the getLibrary value into that attribute or something equivalent. That still has to be checked, since it decides whether a combined value works on the page. If it does, a caller can already pass a joined string by hand today, and the new method only takes over the joining.

I considered holding the libraries in a list, the way parameters are collected through addParameters. That would need setLibrary to translate a string into list entries and getLibrary to translate back, and the round trip could alter spacing or turn a null into an empty string. Keeping pLibrary as the only state avoids this: setLibrary still stores exactly what it is given, getLibrary still returns it, and addLibrary is just another way to write the same field. Existing callers who never use addLibrary get exactly what they get now.

Take a caller that wants chart.jar and util.jar. Under the present lines, setLibrary("chart.jar") followed by setLibrary("util.jar") leaves getLibrary returning "util.jar", and the first name is gone. With the new method, setLibrary("chart.jar") followed by addLibrary("util.jar") gives "chart.jar,util.jar". Calling addLibrary("util.jar") once more leaves that value alone. Two plain setLibrary calls still end in "util.jar", because replacing is what a setter should do.

Duplicates deserve handling because independent contributors may well name the same shared archive. The comparison has to be made on whole names and not by searching the string: with "myutil.jar" stored, a substring search would wrongly decide that "util.jar" is already there. So I split the stored value at commas, trim each piece and compare for equality. The trimming matters for values such as "chart.jar, util.jar" that a caller set by hand with a space; adding "util.jar" then changes nothing, and the caller's spacing is kept.

The argument gets the same splitting. If someone passes "a.jar,b.jar" to addLibrary, treating it as one name would defeat the duplicate check, so each name in it is added separately. Pieces that are empty after trimming are skipped, and a null argument does nothing; without that, splitting it would throw a NullPointerException. When the field is still null, or holds only blanks, the first name becomes the whole value and no leading comma appears. A control to which nothing has been added or set still reports null.

Call order now matters in one spot. A setLibrary call after addLibrary throws away what was added, while the comment at the top says setters can be called in any order. That comment needs the exception spelled out, and the remark that the library is null until set has to mention adding as well. I leave the Library_description text as it is, since it is a public string and its wording may be displayed somewhere. The method goes on the class only; code that holds the control through its interface probably needs a matching declaration there before it can use it, which is a separate step.

A test should pin down adding to a fresh control, adding after setLibrary, and setLibrary replacing added names. It should also cover a repeated name, the "myutil.jar" versus "util.jar" case, a stored value with a space after the comma, an argument holding two names, and null or blank arguments on both a fresh and a filled control. One more case should confirm that a string passed to setLibrary comes back unchanged.

@@ -4,7 +4,8 @@
  * property is a private field whose setter and getter store and return it as given, with no
  * checks, next to a public static *_description string. The constructor hands the id and client id
  * to the superclass and also seeds the id that getId returns. After that, setters and
- * addParameters can be called in any order.
+ * addParameters can be called in any order. The one exception is the library: addLibrary extends
+ * the value that setLibrary stores, so a later setLibrary call replaces everything added before.
  */
 package com.sap.ur.controls;
 
@@ -14,6 +15,7 @@
 import com.sap.ur.enumerations.Visibility;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Use the AppletContainer control for embedding Java Applets in a page.
@@ -50,8 +52,8 @@
 
 	public static String Width_description = "Width of the AppletContainer control";
 	/**
-	 * Width, height, Java class and library start as null until set, while code base and tooltip
-	 * start as empty strings.
+	 * Width, height and Java class start as null until set, and library until set or first added
+	 * to, while code base and tooltip start as empty strings.
 	 */
 	private String pWidth;
 
@@ -86,10 +88,50 @@
 	}	
 
 	public static String Library_description = "Library for the Java class of the applet that is displayed in the AppletContainer control";
+	/**
+	 * One library name, or several joined by LIBRARY_SEPARATOR.
+	 */
 	private String pLibrary;
+	private static final String LIBRARY_SEPARATOR = ",";
 
 	public void setLibrary(String lLibrary) {
 		this.pLibrary = lLibrary;
+	}
+
+	/**
+	 * Adds a library to those already set, keeping the order of the calls. The argument may hold
+	 * several names separated by commas. Blank names and names already present are ignored.
+	 */
+	public void addLibrary(String lLibrary) {
+		if (lLibrary == null) {
+			return;
+		}
+		StringTokenizer names = new StringTokenizer(lLibrary, LIBRARY_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() == 0 || this.containsLibrary(name)) {
+				continue;
+			}
+			if (this.pLibrary == null || this.pLibrary.trim().length() == 0) {
+				this.pLibrary = name;
+			} else {
+				this.pLibrary = this.pLibrary + LIBRARY_SEPARATOR + name;
+			}
+		}
+	}
+
+	// Compares whole names, so "util.jar" is not found in "myutil.jar".
+	private boolean containsLibrary(String name) {
+		if (this.pLibrary == null) {
+			return false;
+		}
+		StringTokenizer present = new StringTokenizer(this.pLibrary, LIBRARY_SEPARATOR);
+		while (present.hasMoreTokens()) {
+			if (present.nextToken().trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLibrary() {
